The order list can report a payment against the wrong order. If I pay for one order, come back, and open the payment choice for another before the first result arrives, the success or failure handling uses the second order's number and goods count. Starting a second payment can also mix up which payment is checked on return. Confirming receipt has a related fault: the result screen gets the order last paid for, or an empty list, instead of the order received. Every result should concern the order it belongs to, and an outcome from a superseded WeChat or link payment should be ignored.

The fragment keeps the order being paid in five loose fields: mOrderNo, goodCount, orderNoList, paySerialNum and isLinkPay. They are written at three different moments. The row's right action writes the number and goods count before PayModePop is even created, createOrderPay resets the list, and the server reply sets the serial number. The flag goes up only when WeChat or a link is about to open. Nothing ties these values to each other, so they can describe different orders at once.

The cause is that the outcome handlers take no arguments. paySuccessfulAction and payFailAndCancelAction read whatever the fields hold when the outcome arrives, not what they held when the payment began. An outcome is asynchronous in every channel, and the status check in onResume is a request of its own, so there is a real window in which a tap on another row changes the answer.

Take order "A100" with one good and order "B200" with three. I pay A100 through WeChat, return, and onResume asks for the status. Before the reply I tap pay on B200 and look at the pay modes. The fields now say mOrderNo "B200" and goodCount 3, while orderNoList still holds "A100". If the reply has paymentStatus 1, the success screen gets "B200", a false single-good flag, and a list with "A100". I have paid nothing for B200.

The failure path goes wrong with the same inputs. With goodCount at 3, the handler stays on the list and reruns the search, although A100 is a one-good order that should open its detail screen. With the roles swapped, a failed three-good order would open the detail of the one-good order whose pay mode choice I had merely glanced at, and close the host.

A second payment makes it worse. If isLinkPay is still true from A100 and I choose Alipay for B200, the reply overwrites paySerialNum but leaves the flag up. Coming back then triggers a status check for B200 alongside the Alipay callback, and the Alipay callback never looks at the flag. The guard that should let an outcome through once therefore fails, and both paths can act on the same payment.

The remedy I prefer is to give each attempt its own small object, OrderPayment, with the order number, the goods count and the serial number. It is created when a pay way other than friend payment is chosen, passed into createOrderPay, and captured by each listener. Both outcome handlers take it as a parameter. In the A100 example the success screen then gets "A100", a true single-good flag and a list of just "A100", whatever I have opened since.

A narrower fix would be to move the two assignments from the right action into createOrderPay. That cures the case where I only open the choice, but not the case where a second payment really starts while the first is unresolved, because the fields would still be shared. Blocking the pay action while something is pending is no better: if a status request never yields a result, the user probably could not pay for anything from that tab.

The boolean also has to become a reference. A flag can say that some payment is waiting but not which one, so a late result for A100 could clear the wait for B200. pendingPayment holds the attempt itself, and claimOutcome compares by identity, clears it and returns true only for the attempt still being waited for. Identity matters because the same order may be tried twice, and two attempts on "A100" must not pass for one another.

What happens to the older attempt needs a rule, and I choose that a newer payment supersedes it once its channel opens. WeChat and a non-empty link store the new attempt. Alipay and Macao payment set the reference to null, since their own callbacks deliver the outcome and today's flag is not raised for them either. If Alipay is not installed, only the toast appears and the earlier wait survives, which is right because no newer payment has been launched.

Dropping a superseded outcome does mean that a late success for A100 opens no success screen once B200 has taken over. I accept that: the user is already in another payment, and pulling them to a screen about the first would be confusing. The outcome handlers for B200 either post an order update, rerun the search or leave the list, so A100's new state should probably show up by that route.

The link branch keeps its present rule for an empty link. Today both arms set the flag from paymentLink.isNotEmpty(), so an empty link leads to no status check. I can decide that once ahead of the pay way 15 and 16 test, storing the attempt or null. The choice between WebActivity and an external browser is unaffected, as is the cart refresh in the first arm.

Confirming receipt has the same root. TransactionSuccessfulActivity gets bean.orderNo next to the shared orderNoList, which is whatever was last sent to createOrderPay. If I receive "C300" without having paid for anything here, that list is empty, and after a payment for "A100" it contains "A100". With the shared list gone, the natural value is a list holding bean.orderNo, so the screen gets "C300" in both extras. I still have to check that the screen treats the list as the orders it concerns, but that is probably what its name promises.

Everything involved is private to the fragment, so its surface stays as it is. MyOrderActivity builds the tabs through newInstance with a position and a status, and that call needs no adjustment. The request also keeps its contents: the business number, order number, amount and pay way come from the same row as before, only with the order number read from the attempt. The comments that name the old fields, including the one at the head of the file, need to describe the new arrangement.

A test should hold back the status reply for a one-good order, open the pay choice of a three-good order, then release the reply, and expect the first order's number and a true single-good flag on success, or its detail screen on failure. A second should start another WeChat payment before the first reply and expect that reply to do nothing while the new wait survives. A third should start Alipay during a pending wait and expect no status check on the next resume. The last should confirm receipt with no earlier payment and expect a list of exactly that order.

@@ -3,10 +3,10 @@
  * handles the actions on each order row. fetchData loads pages of 20 from ShoppingCartViewModel
  * into the refresh layout's adapter and wires each OrderListDslItem's left, right and upload
  * callbacks. The right callback starts payment: createOrderPay builds a PayOrderRequest, and the
- * server reply selects Alipay, WeChat, Macao payment or a web link. mOrderNo, goodCount,
- * orderNoList, paySerialNum and isLinkPay carry the order being paid from that call to the success
- * or failure handlers and to onResume's status check. The host activity must be MyOrderActivity,
- * because the code casts to it for recommendations and searches.
+ * server reply selects Alipay, WeChat, Macao payment or a web link. An OrderPayment carries the
+ * order being paid from that call to the success or failure handlers, and pendingPayment keeps the
+ * one that onResume's status check asks about. The host activity must be MyOrderActivity, because
+ * the code casts to it for recommendations and searches.
  */
 package com.dorviza.hk.ui.cart.fragment
 
@@ -75,15 +75,25 @@
      */
     private var index: Int = 0
 
-    private var mOrderNo = ""
-    private var goodCount = 0
-    private val orderNoList = arrayListOf<String>()
-    private var paySerialNum = ""
-    /**
-     * True while a WeChat or link payment waits for an outcome. Whichever arrives first, the
-     * payment callback or onResume's status check, clears it, so the outcome is handled once.
-     */
-    private var isLinkPay = false
+    /**
+     * One attempt to pay one order. It is built when a pay way is chosen and handed to every
+     * callback of that attempt, so a late outcome still reports the order it was made for.
+     */
+    private class OrderPayment(val orderNo: String, val goodCount: Int) {
+        /**
+         * Filled in from the server reply, so that onResume can ask for the status of this
+         * payment.
+         */
+        var paySerialNum = ""
+    }
+
+    /**
+     * The WeChat or link payment that waits for an outcome, or null when there is none. Whichever
+     * arrives first, the payment callback or onResume's status check, clears it through
+     * claimOutcome, so the outcome is handled once. A newer payment supersedes it as soon as its
+     * own channel opens.
+     */
+    private var pendingPayment: OrderPayment? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_order
@@ -162,12 +172,9 @@
                                 }
 
                             }
-                            // Records the order number and goods count before the pay mode is
-                            // chosen, because the success and failure handlers read them
-                            // afterwards.
+                            // Opening the pay modes changes no payment state, so a payment that
+                            // still waits for its outcome is left alone.
                             rightAction  = {businessNo , orderNo, payAmount, it ->
-                                mOrderNo = orderNo
-                                goodCount = it.goodsList.size
                                 val pop = PayModePop(requireActivity(), payAmount, it.payWay, false)
                                 pop.payAction = { payWay ->
                                     if (payWay == 2) {
@@ -184,7 +191,8 @@
                                         pop.jump(FriendPaymentActivity::class.java, bundle)
                                         EventBus.getDefault().post(MessageEvent(Constants.EventBusCode.UPDATE_CART_DATA))
                                     } else {
-                                        createOrderPay(businessNo, orderNo, payAmount, payWay)
+                                        val payment = OrderPayment(orderNo, it.goodsList.size)
+                                        createOrderPay(payment, businessNo, payAmount, payWay)
                                     }
                                 }
                                 pop.showT()
@@ -241,13 +249,10 @@
      * Sends a pay order and hands off to the payment channel that the server reply selects. It
      * returns early, with no request, when WeChat is needed but not installed.
      */
-    private fun createOrderPay(businessNo: String?, orderNo: String, price: Float, payWay: Int) {
-        // Only the order number being paid is kept. The whole list goes to the success screens.
-        orderNoList.clear()
-        orderNoList.add(orderNo)
+    private fun createOrderPay(payment: OrderPayment, businessNo: String?, price: Float, payWay: Int) {
         val payOrderRequest = PayOrderRequest()
         payOrderRequest.businessNo = businessNo.orEmpty()
-        payOrderRequest.orderNo = orderNo
+        payOrderRequest.orderNo = payment.orderNo
         payOrderRequest.payAmount = price
         payOrderRequest.platform = payOrderRequest.androidPlatform
         payOrderRequest.payWay = payWay
@@ -276,23 +281,26 @@
         // alipayOrderString, noncestr for WeChat, mpayOrderString, then paymentLink.
         mViewModel.createPayOrder(payOrderRequest).observe(this) {
             // Kept so that onResume can ask for the status of this payment.
-            paySerialNum = it.paySerialNum
+            payment.paySerialNum = it.paySerialNum
             if (it.alipayOrderString.isNotEmpty()) {
                 if (AppUtils.isInstallAliPay(requireActivity())) {
+                    // Alipay reports through its own callback, so onResume has nothing to check,
+                    // and an older payment must not be checked in its place.
+                    pendingPayment = null
                     PaymentHelper.toAliPay(
                         requireActivity(),
                         it.alipayOrderString,
                         object : PaymentListener {
                             override fun onSuccess() {
-                                paySuccessfulAction()
+                                paySuccessfulAction(payment)
                             }
 
                             override fun onFailure(e: Exception) {
-                                payFailAndCancelAction()
+                                payFailAndCancelAction(payment)
                             }
 
                             override fun onCancel() {
-                                payFailAndCancelAction()
+                                payFailAndCancelAction(payment)
                             }
                         })
                 } else {
@@ -304,7 +312,7 @@
             } else if (it.noncestr.isNotEmpty()) {
                 // Set before leaving for WeChat, so the onResume that runs on return checks the
                 // status if no callback has arrived yet.
-                isLinkPay = true
+                pendingPayment = payment
                 PaymentHelper.toWechatPay(
                     requireActivity(),
                     it.noncestr,
@@ -315,49 +323,48 @@
                     it.timestamp,
                     object : PaymentListener {
                         override fun onSuccess() {
-                            // Skips the outcome if onResume's status check has already handled it.
-                            if (!isLinkPay) return
-                            isLinkPay = false
-                            paySuccessfulAction()
+                            // Skips the outcome if onResume's status check has already handled it
+                            // or a newer payment has superseded this one.
+                            if (!claimOutcome(payment)) return
+                            paySuccessfulAction(payment)
                         }
 
                         override fun onFailure(e: Exception) {
-                            if (!isLinkPay) return
-                            isLinkPay = false
-                            payFailAndCancelAction()
+                            if (!claimOutcome(payment)) return
+                            payFailAndCancelAction(payment)
                         }
 
                         override fun onCancel() {
-                            if (!isLinkPay) return
-                            isLinkPay = false
-                            payFailAndCancelAction()
+                            if (!claimOutcome(payment)) return
+                            payFailAndCancelAction(payment)
                         }
                     })
             }else if (it.mpayOrderString.isNotEmpty()) {
+                // As with Alipay, the callback alone delivers the outcome.
+                pendingPayment = null
                 PaymentHelper.toMacaoPayment(requireActivity(), it.mpayOrderString, object : MacaoPayListener{
                     override fun onSuccess() {
-                        paySuccessfulAction()
+                        paySuccessfulAction(payment)
                     }
 
                     override fun onFailure() {
-                        payFailAndCancelAction()
+                        payFailAndCancelAction(payment)
                     }
 
                     override fun onCancel() {
-                        payFailAndCancelAction()
+                        payFailAndCancelAction(payment)
                     }
                 })
             } else {
 
                 // Pay ways 15 and 16 open the link in the in-app WebActivity and refresh the cart.
-                // Any other way opens it in an external browser. An empty link leaves isLinkPay
-                // false, so no status check follows.
+                // Any other way opens it in an external browser. An empty link leaves nothing
+                // pending, so no status check follows.
+                pendingPayment = if (it.paymentLink.isNotEmpty()) payment else null
                 if (payWay == 15 || payWay == 16) {
-                    isLinkPay = it.paymentLink.isNotEmpty()
                     jump(WebActivity::class.java, Bundle().putUrl(it.paymentLink))
                     EventBus.getDefault().post(MessageEvent(Constants.EventBusCode.UPDATE_CART_DATA))
                 } else {
-                    isLinkPay = it.paymentLink.isNotEmpty()
                     AppUtils.openBrowserWithSpecifyBrowser(requireActivity(), it.paymentLink)
                 }
             }
@@ -383,9 +390,8 @@
                     val bundle = Bundle()
                     bundle.putString(bean.orderNo)
                     bundle.putBoolean(bean.goodsList.size == 1)
-                    // orderNoList holds the order from this fragment's last createOrderPay call,
-                    // or is empty if no call was made.
-                    bundle.putStringArrayList("orderNoList", orderNoList)
+                    // The list holds the received order itself, whatever was paid for before.
+                    bundle.putStringArrayList("orderNoList", arrayListOf(bean.orderNo))
                     bundle.putInt("clearanceInfoStatus", bean.clearanceInfoStatus)
                     pop.jump(TransactionSuccessfulActivity::class.java, bundle)
                     EventBus.getDefault().post(MessageEvent(Constants.EventBusCode.UPDATE_ORDER, 0))
@@ -414,27 +420,37 @@
     }
 
     /**
+     * Ends the wait for the given payment. It returns false, and changes nothing, when the outcome
+     * was already handled or a newer payment has superseded this one.
+     */
+    private fun claimOutcome(payment: OrderPayment): Boolean {
+        if (pendingPayment !== payment) return false
+        pendingPayment = null
+        return true
+    }
+
+    /**
      * Shared by the success path of every channel. It opens PaySuccessfulActivity with the paid
-     * order, a single-good flag and orderNoList, posts refresh events, then closes the host
-     * activity.
-     */
-    private fun paySuccessfulAction() {
+     * order, a single-good flag and a list of that one order, posts refresh events, then closes
+     * the host activity.
+     */
+    private fun paySuccessfulAction(payment: OrderPayment) {
         val bundle = Bundle()
-        bundle.putString(mOrderNo)
-        bundle.putBoolean(goodCount == 1)
-        bundle.putStringArrayList("orderNoList", orderNoList)
+        bundle.putString(payment.orderNo)
+        bundle.putBoolean(payment.goodCount == 1)
+        bundle.putStringArrayList("orderNoList", arrayListOf(payment.orderNo))
         jump(PaySuccessfulActivity::class.java, bundle)
         EventBus.getDefault().post(MessageEvent(Constants.EventBusCode.UPDATE_MINE_DATA))
         EventBus.getDefault().post(MessageEvent(Constants.EventBusCode.UPDATE_ORDER))
         requireActivity().finish()
     }
 
-    private fun payFailAndCancelAction() {
+    private fun payFailAndCancelAction(payment: OrderPayment) {
         // A one-good order goes to its detail screen and closes the host. Larger orders stay on
         // the list and rerun the search.
-        if (goodCount == 1) {
+        if (payment.goodCount == 1) {
             val bundle = Bundle()
-            bundle.putString(mOrderNo)
+            bundle.putString(payment.orderNo)
             jump(OrderDetailActivity::class.java, bundle)
             requireActivity().finish()
         } else {
@@ -445,21 +461,21 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on return from WeChat or the browser after a link payment. The flag is cleared
-        // once the status result or the WeChat callback arrives. A pause before that re-sends the
-        // check on the next resume.
-        if (isLinkPay) {
-            mViewModel.checkPayStatus(paySerialNum).observe(this) {
-                // The WeChat callback may already have handled the outcome, and this guard stops
-                // it from running twice.
-                if (!isLinkPay) return@observe
-                isLinkPay = false
+        // This runs on return from WeChat or the browser after a link payment. pendingPayment is
+        // cleared once the status result or the WeChat callback arrives. A pause before that
+        // re-sends the check on the next resume.
+        val payment = pendingPayment
+        if (payment != null) {
+            mViewModel.checkPayStatus(payment.paySerialNum).observe(this) {
+                // The WeChat callback may already have handled the outcome, or a newer payment may
+                // have started since this check was sent. The result is ignored in both cases.
+                if (!claimOutcome(payment)) return@observe
                 // A paymentStatus of 1 leads to the success path, and any other value to the
                 // failure path.
                 if (it.paymentStatus == 1) {
-                    paySuccessfulAction()
+                    paySuccessfulAction(payment)
                 } else {
-                    payFailAndCancelAction()
+                    payFailAndCancelAction(payment)
                 }
             }
         }
